The element chooser is awkward to use from the keyboard. While the search field has focus, no key moves through the filtered list, and once the list has focus, typed letters go nowhere. The selected entry can also end up scrolled out of sight after filtering.

Wanted: from the search field, Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the list selection. Typing while the list has focus continues the search. The selected entry is scrolled into view. Moving the caret without changing the text no longer refilters the list or notifies the delegate.

The view has two halves that have to work together, the search field and the table, but the code wires them in one direction only. The field gets a caret listener that calls refilter, and refilter picks a row afterwards. Nothing in the setup of the field lets a key reach the table, and nothing in the setup of the table sends a character back. The dialog calls startup on the view, and the search field is probably what holds the focus from then on, so the first thing a user tries after typing a few letters is the Down key, and it has no effect on the list.

There is a second gap in refilter. When the old selection survives the filter, its new row index is found and setSelectionInterval is called on the selection model. That call changes the selection but does not move the viewport. Suppose a user narrows two hundred elements to three, picks one and clears the search text. The element is still selected, perhaps at row 150, while the viewport may still show the top of the list. Moving the selection with keys would have the same flaw, so both should go through one place that selects a row and scrolls to it.

For the keys, I bind strokes in the input map and action map of the field. A key listener on the field would also do, but the maps are the Swing way to say what a focused component does with a stroke, and they take precedence over the bindings the look and feel installs beneath them. Home and End on their own belong to the caret in the text, so I leave them alone and take Ctrl+Home and Ctrl+End for the first and last element.

An alternative is to fetch the table's own actions from its action map and run them with the table as source. I decide against it because those actions work from the lead row and lead column of the table, and the selection here is set only through the row selection model, so the column lead may never have been set. They are also known by string names that the look and feel supplies. Computing a target row and clamping it is a few lines, and it reads the same state that getSelectedElement already reads.

The arithmetic is simple. One action class takes a step, which is a row, a page or the whole list, and a direction of -1 or 1. The movement adds the offset to the selected row and clamps the result between 0 and the last index. For the whole list the offset is the size of the filtered list, which always reaches an end from any valid row. With three elements and row 0 selected, Down today leaves row 0 selected. With the new code the target is the smaller of 2 and 1, so row 1 is selected. Up on row 0 gives -1, which is raised to 0.

A page is the number of whole rows in the visible part of the table, less one, so that one row of context remains. A visible height of 200 with a row height of 16 gives 12 whole rows and therefore a step of 11. From row 5 in a list of ten elements, Page Down aims for row 16 and is cut to row 9. In a very small window, or before the table has any size, the division may give 0 or 1, and the lower bound of one row keeps the key from doing nothing or from going backwards.

Two boundary states need an answer. If the filter leaves no elements, there is nothing to select and the movement returns at once. If elements exist but none is selected, which a user can probably bring about by Ctrl-clicking the selected row, a downward move starts at the first row and an upward move at the last. Without that case, -1 plus 1 would happen to give row 0, but an upward move would also land on row 0, which is not where someone pressing Up from nowhere expects to be.

In the other direction, the table gets a key listener for typed characters. When the character is text, it is put into the field with replaceSelection and the field asks for the focus. I prefer replaceSelection to appending to the text because it behaves like real typing: it inserts at the caret and replaces a marked part. The insertion triggers the caret listener, so the list filters without a separate call. The event is consumed so the table does not also try to interpret it.

Not every typed event is text. Enter, Escape, Tab, Backspace and Delete all arrive as control characters and are left to whatever handles them now. Combinations with Ctrl alone, Alt alone or Meta are shortcuts and are left alone too. Ctrl and Alt held together is how AltGr shows up on some platforms, and characters such as the at sign depend on it on many keyboards, so that combination counts as text. Backspace from the list could shorten the search, but after the first forwarded letter the field has the focus and Backspace works there anyway.

Scrolling in refilter makes one existing trait harmful. The caret listener refilters on plain caret moves as well as on edits, as its comment says. Today that is merely wasteful. Once refilter scrolls to the selected row, someone who has scrolled the list with the wheel and then presses Left in the field would see the list jump back. So refilter remembers the text it last used, and the listener calls it only when the field holds something else.

With the text "abc" and the caret at the end, pressing Left today runs a full filter and sort and tells the delegate about the selection again. With the comparison in place, "abc" equals the remembered text and nothing happens. Typing "d" gives "abcd", which differs, and the list is filtered as before. The remembered text starts as null, so a caret event that comes before the first call to refilter always filters. The delegate loses only those repeated calls in which no text has changed, but it can notice their absence, so the task states it.

The remembered text must not stand in the way of explicit refreshes. I put the comparison in the listener and not in refilter itself, so a direct call always does the full work. That matters when the elements are replaced while the search text stays empty, because the text is then equal although the list is not. The dialog fills the view through setAllElements and later reads getSelectedElement, and neither signature changes.

I leave Enter in the search field as it is. The chooser dialog probably has a default button that reacts to it, and binding Enter on the field would take the key away from that button. Whether that holds for every place that embeds the view still has to be checked, but it is a separate question from moving the selection. Some look and feels may also mark the whole text when a field gains the focus, which would make the second forwarded letter replace the first, so typing from the list deserves a try on each supported platform.

A test can drive most of this without a visible window by looking up the action for a stroke in the field's maps and running it. It should pin down that Down from row 0 selects row 1, that Up on row 0 and Down on the last row stay put, that Ctrl+End reaches the last row, and that an empty result is harmless. A counting delegate should receive one call for one move, and none when only the caret moves. A typed letter sent to the table should appear in the field, while Enter and Ctrl with a letter should not. The scrolling needs a sized scroll pane and a check that the selected row lies within the visible rectangle after the search text is cleared.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +66,13 @@
  * is then asked to interpret this selection.
  * </p>
  *
+ * <p>
+ * The view can be used from the keyboard without changing the focus by hand. In the
+ * search field, the up, down, page up and page down keys move the selection in the
+ * list, and ctrl-home and ctrl-end select its first and last element. Characters
+ * typed while the list has the focus are added to the search string.
+ * </p>
+ *
  * @see ChooserElement
  * @see ElementChooserDialog
  */
@@ -87,6 +97,14 @@
     private ElementChooserDelegate delegate;
     
     private boolean emptyIfNoText=false;
+
+    // The search string used by the last call to refilter, null before the first one.
+    private String filteredText=null;
+
+    // Distances by which a key of the search field can move the selection.
+    private static final int STEP_ROW=0;
+    private static final int STEP_PAGE=1;
+    private static final int STEP_ALL=2;
 
     //--------------------------------------------------------------------------------
     // INIT
@@ -202,6 +220,18 @@
                         }
                     }
                 );
+        table.addKeyListener(
+                    new KeyAdapter() {
+                        public void keyTyped(KeyEvent e) {
+                            // The cells are not editable, so typed text can only be meant for
+                            // the search field.
+                            if (isSearchCharacter(e)) {
+                                continueSearch(e.getKeyChar());
+                                e.consume();
+                            }
+                        }
+                    }
+                );
         table.setBackground(UIUtils.dunesControlBackground);
         table.setGridColor(UIUtils.dunesControlBackground);
         table.setShowGrid(false);
@@ -226,18 +256,68 @@
         inputField.addCaretListener(
             new CaretListener() {
                 public void caretUpdate(CaretEvent e) {
-                    // Caret events fire on every edit and on plain caret moves, so the list is
-                    // refiltered often; refilter keeps the selection when it can.
-                    refilter();
+                    // Caret events fire on every edit and on plain caret moves. Only a changed
+                    // text refilters the list; otherwise moving the caret would scroll the list
+                    // back to the selected element.
+                    if (filteredText==null || !filteredText.equals(inputField.getText())) {
+                        refilter();
+                    }
                 }
             }
             );          
         inputField.setFont(UIUtils.getFieldTextFont());
+        bindSearchFieldKeys();
         inputPanel.add(inputField, BorderLayout.CENTER);
         
         result.add(inputPanel, BorderLayout.NORTH);
 
         return result;
+    }
+
+    /**
+     * Binds the keys of the search field that move the selection in the list. Home
+     * and end without modifier are left to the caret of the field.
+     */
+    private void bindSearchFieldKeys() {
+        bindSearchFieldKey(KeyEvent.VK_UP, 0, STEP_ROW, -1);
+        bindSearchFieldKey(KeyEvent.VK_DOWN, 0, STEP_ROW, 1);
+        bindSearchFieldKey(KeyEvent.VK_PAGE_UP, 0, STEP_PAGE, -1);
+        bindSearchFieldKey(KeyEvent.VK_PAGE_DOWN, 0, STEP_PAGE, 1);
+        bindSearchFieldKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, STEP_ALL, -1);
+        bindSearchFieldKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, STEP_ALL, 1);
+    }
+
+    /**
+     * Binds a single key of the search field to a move of the selection.
+     */
+    private void bindSearchFieldKey(int keyCode, int modifiers, int step, int direction) {
+        KeyStroke key=KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The key stroke itself serves as the name of the action.
+        inputField.getInputMap().put(key, key);
+        inputField.getActionMap().put(key, new MoveSelectionAction(step, direction));
+    }
+
+    /**
+     * Returns true if the given key typed event stands for a character that can be
+     * part of the search string, and not for a control key or a shortcut.
+     */
+    private boolean isSearchCharacter(KeyEvent e) {
+        char c=e.getKeyChar();
+        if (c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return false;
+        if (e.isMetaDown()) return false;
+        // Ctrl and alt together are how AltGr is reported on some platforms, so only one of
+        // them alone marks a shortcut.
+        return e.isControlDown()==e.isAltDown();
+    }
+
+    /**
+     * Adds a character typed in the list to the search string and gives the focus
+     * to the search field, so that the next characters go there directly.
+     */
+    private void continueSearch(char c) {
+        // Inserts at the caret like real typing; the caret listener then refilters the list.
+        inputField.replaceSelection(String.valueOf(c));
+        inputField.requestFocusInWindow();
     }
 
     /**
@@ -391,6 +471,7 @@
         // An empty or null search string shows every element unless emptyIfNoText is set; that
         // flag is never changed here, so all elements are shown.
         filteredElements.clear();
+        filteredText=str;
         boolean done=false;
         if (str==null || str.length()==0) {
             if (!emptyIfNoText) filteredElements.addAll(allElements);
@@ -424,7 +505,7 @@
         // always sees a selection while rows exist.
         if ((rowSel==-1) && (filteredElements.size()>0)) rowSel=0;
         if (rowSel!=-1) {
-            table.getSelectionModel().setSelectionInterval(rowSel, rowSel);
+            selectRow(rowSel);
             // Called explicitly because setting the same row index may not fire a selection event,
             // even when the element at that row changed.
             setSelectedElement(getElementAt(rowSel));
@@ -439,6 +520,42 @@
         int row=table.getSelectedRow();
         if (row!=-1) return getElementAt(row);
         else return null;
+    }
+
+    /**
+     * Selects the given row of the table and scrolls the list so that it is visible.
+     */
+    private void selectRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and at
+     * the last row. Does nothing if the list is empty.
+     *
+     * @param offset    the number of rows, negative to move up
+     */
+    private void moveSelection(int offset) {
+        int count=filteredElements.size();
+        if (count==0) return;
+
+        int row=table.getSelectedRow();
+        int target;
+        // Without a selection, moving down enters the list at its top and moving up at its
+        // bottom.
+        if (row==-1) target=(offset>0) ? 0 : count-1;
+        else target=Math.max(0, Math.min(count-1, row+offset));
+        selectRow(target);
+    }
+
+    /**
+     * Gets the number of rows by which the page keys move the selection.
+     */
+    private int getPageRowCount() {
+        int visibleRows=table.getVisibleRect().height/table.getRowHeight();
+        // One row of the previous page stays visible; a tiny list still moves by one row.
+        return Math.max(1, visibleRows-1);
     }
 
     /**
@@ -488,6 +605,32 @@
         
     }
     
+    /**
+     * The action behind the keys of the search field that move the selection.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+
+        private final int step;
+        private final int direction;
+
+        /**
+         * @param step       one of STEP_ROW, STEP_PAGE and STEP_ALL
+         * @param direction  -1 to move up, 1 to move down
+         */
+        MoveSelectionAction(int step, int direction) {
+            this.step=step;
+            this.direction=direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The size of the list is enough to reach its end from any row.
+            int rows=filteredElements.size();
+            if (step==STEP_ROW) rows=1;
+            else if (step==STEP_PAGE) rows=getPageRowCount();
+            moveSelection(direction*rows);
+        }
+    }
+
     /**
      * A simple icon/text label font implementation for this view.
      */
